An arrowhead on a slanted line does not match the one on a horizontal or vertical line. On an axis-parallel line the barbs sit 18 pixels back and 4 to either side. On any other line they open wider. The head also changes size with the direction the line runs, and its two sides can differ by a pixel. Slanted lines should get the same arrowhead as straight ones, to the nearest whole pixel and in every direction. Slanted arrowheads may therefore shift slightly, while axis-parallel ones must stay exactly as they are.

The class comment describes two different shapes. Axis-parallel lines get fixed offsets of 4, 15 and 18 pixels, while every other line gets barbs turned 15 degrees off the line. A barb 18 back and 4 across makes an angle of about 12.5 degrees with the line, not 15. The barb distance matches that triangle, at about 18.4 pixels, but turning it by 15 degrees puts the barb about 4.8 across and 17.8 back. So the head widens as soon as a line tilts off the axis.

The second cause is in findPoint. It adds the offset to the tip or subtracts it, and only then casts to int. The cast drops the fraction of the resulting coordinate, so for positive coordinates a subtracted offset of 9.22 counts as 10 and an added one counts as 9. Near zero it behaves differently again, because a result such as -0.6 becomes 0. The size of the head therefore depends on which way the line runs and on where its tip lies.

A nearly flat line shows both effects. From (0,100) to (1000,101) the barbs now land at (982,96) and (982,105), five pixels on one side of the tip and four on the other, and the notch lands at (985,100), a pixel off the tip's row. With the correct angle and rounding, the barbs land at (982,97) and (982,105) and the notch at (985,101). That is exactly the shape a horizontal line ending at the same tip receives.

A diagonal shows the dependence on direction. From (0,0) to (100,100) the barbs are at (90,84) and (84,90) with the notch at (89,89), so the offsets are 10, 16 and 11. Run the other way, with the tip at (0,0), the barbs are at (9,15) and (15,9) and the notch at (10,10), one pixel smaller throughout. Under the new rule the first line keeps its points, and the second gets (10,16), (16,10) and (11,11), its mirror image.

For the angle I derive the value from the width and height constants instead of typing in a closer number of degrees. ANGLE already exists as a private constant holding 15, while the calls spell out their own 15D, so it is the natural home for the value, now in radians. The other choice would be to move the axis-parallel case to 15 degrees, but 4 and 18 are the stated dimensions and whole pixels, so the slanted case is the one that should give way.

For the rounding I turn each offset into a whole number once, at the top of findPoint, and then add or subtract that integer. Rounding the finished coordinate would also cure most of the lopsidedness, but rounding the offset makes it plain that the tip's position has no influence on the shape, and it needs saying once instead of in eight assignments. Offsets can be negative when a line lies within the barb angle of an axis. Math.round takes those to the nearest whole number too, which is what puts the far barb in the flat example exactly four pixels away.

Axis-parallel lines must not move. For them findPoint still matches none of its four branches, because each demands a strict difference on both axes, so the points set earlier remain. The callers I know of pass both arrays to fillPolygon with a count of 4, and the order of the points does not change, so they only see slanted heads shift slightly. The worked example in the constructor comment and the class comment both describe the old result, so they have to be brought up to date.

A test should pin the flat example against the horizontal line with the same tip, since that catches a wrong angle and a wrong cast together. It should also compare a diagonal in all four directions and expect offsets of 10 and 16 for the barbs and 11 for the notch each time. The barbs swap places between points 1 and 3 in two of those directions, so the comparison has to allow for that. A horizontal and a vertical line, each run both ways, should keep their present coordinates.

@@ -1,9 +1,10 @@
 /*
  * Computes the four corners of an arrowhead polygon for a line from (xS, yS) to (xE, yE). Point 0
  * is the tip at the end point, points 1 and 3 are the barbs, and point 2 is a notch on the line
- * behind the tip. Lines parallel to an axis get fixed offsets of 4, 15 and 18 pixels, and other
- * lines get barbs turned 15 degrees to either side of the line. getXPoints and getYPoints return
- * the internal arrays themselves.
+ * behind the tip. On every line the barbs sit 18 pixels back from the tip and 4 to either side,
+ * and the notch sits 15 pixels back. Lines parallel to an axis get these offsets directly, and
+ * other lines get them turned to the direction of the line and rounded to whole pixels.
+ * getXPoints and getYPoints return the internal arrays themselves.
  */
 package com.teamcenter.rac.util;
 
@@ -27,7 +28,11 @@
 
     private static final int ARROW_MIDDLE = 15;
 
-    private static final int ANGLE = 15;
+    /**
+     * The angle in radians between the line and a barb that sits 18 back along the line and 4
+     * across it, about 12.5 degrees.
+     */
+    private static final double ANGLE = Math.atan2(ARROW_WIDTH, ARROW_HEIGHT);
 
     public Arrow(int xS, int yS, int xE, int yE)
     {
@@ -85,17 +90,19 @@
         }
         // For axis-parallel lines every strict comparison from here on is false: the angle stays
         // 0, polarToCartesian returns zeros and findPoint writes nothing, so the fixed points
-        // above stay. Example: from (0,0) to (10,10) the angle is 45 degrees, and after casts that
-        // truncate toward zero the barbs land at (0,-5) and (-5,0) and the notch at (0,0).
+        // above stay. Example: from (0,0) to (10,10) the angle is 45 degrees, the offsets round to
+        // 10 and 16 for the barbs and to 11 for the notch, so the barbs land at (0,-6) and (-6,0)
+        // and the notch at (-1,-1).
         if (yE > yS && xS > xE || yS > yE && xE > xS)
             angle = Math.atan(opposite / adjacent);
         else if (yE > yS && xE > xS || yS > yE && xS > xE)
             angle = Math.atan(adjacent / opposite);
-        double point[] = polarToCartesian(length, angle - Math.toRadians(15D));
+        // A barb at distance length, turned by ANGLE off the line, lies 18 back and 4 across.
+        double point[] = polarToCartesian(length, angle - ANGLE);
         findPoint(point, 1);
         point = polarToCartesian(15D, angle);
         findPoint(point, 2);
-        point = polarToCartesian(length, angle + Math.toRadians(15D));
+        point = polarToCartesian(length, angle + ANGLE);
         findPoint(point, 3);
     }
 
@@ -127,29 +134,33 @@
 
     /**
      * Steps back from the tip toward the start point, subtracting the offset on an axis where the
-     * end lies past the start and adding it where the end lies before it.
+     * end lies past the start and adding it where the end lies before it. The offset is rounded to
+     * whole pixels before it is applied, so the size of the arrowhead depends neither on the
+     * position of the tip nor on which way the line runs.
      */
     private void findPoint(double point[], int i)
     {
+        int offsetX = (int) Math.round(point[0]);
+        int offsetY = (int) Math.round(point[1]);
         if (ye > ys && xe > xs)
         {
-            arrayX[i] = (int) (xe - point[0]);
-            arrayY[i] = (int) (ye - point[1]);
+            arrayX[i] = xe - offsetX;
+            arrayY[i] = ye - offsetY;
         }
         else if (ye > ys && xs > xe)
         {
-            arrayX[i] = (int) (xe + point[0]);
-            arrayY[i] = (int) (ye - point[1]);
+            arrayX[i] = xe + offsetX;
+            arrayY[i] = ye - offsetY;
         }
         else if (ys > ye && xs > xe)
         {
-            arrayX[i] = (int) (xe + point[0]);
-            arrayY[i] = (int) (ye + point[1]);
+            arrayX[i] = xe + offsetX;
+            arrayY[i] = ye + offsetY;
         }
         else if (ys > ye && xe > xs)
         {
-            arrayX[i] = (int) (xe - point[0]);
-            arrayY[i] = (int) (ye + point[1]);
+            arrayX[i] = xe - offsetX;
+            arrayY[i] = ye + offsetY;
         }
     }
 }
